Language detection goes only by the text after the last dot, so files that are known by their whole name get no language id at all. A Dockerfile, a Makefile, CMakeLists.txt or a shell start-up file such as .bashrc is treated as unknown, and when a workspace path is given instead of a bare name, dots in directory names also take part in the lookup. These files should be labelled with a proper language id, and a scratch file written for such a language should get an extension that maps back to the same id.

Today forFileName takes whatever string it gets, finds the last dot and switches on the lower-cased text after it. Its own comment says so: "Makefile" has no extension and gives null. That is true, but it is also the problem. Build and container files are identified by their whole name, not by a suffix. Dockerfile, Containerfile, Makefile, GNUmakefile and CMakeLists.txt all come back as null, or in the last case reach the switch with "txt", which has no case and also gives null. Shell start-up files fare no better. For ".bashrc" the last dot is at position 0, so the "extension" is "bashrc", which matches nothing.

The second weakness is the input itself. The javadoc says forFileName accepts "a file name or workspace path", and one caller does pass a display path when it has no file. A path like "build.d/Makefile" has its last dot inside the directory name. The candidate extension becomes "d/makefile". It can never match a case, so the result is null. That does no harm today, because a string with a slash in it never matches anything. But once whole names matter, the lookup has to look at the last path segment only.

So the first step reduces the input to its base name. I cut after the last '/' or '\\', whichever comes later, because Eclipse paths use forward slashes and plain OS paths on Windows use backslashes. Then I look the whole base name up in a small table of well-known names, compared in the root locale and ignoring case. Only when that gives nothing does the existing extension switch run, now on the base name. I considered folding the special names into the extension switch, but the structure does not allow it: "Makefile" has no dot, and "CMakeLists.txt" has an extension that is deliberately unknown. A separate name lookup that runs first is the honest shape. It lets CMakeLists.txt win over its generic ".txt" suffix without making every .txt file cmake.

The table I want covers "dockerfile" and "containerfile" for the dockerfile id, "makefile" and "gnumakefile" for makefile, "cmakelists.txt" for cmake, and ".bashrc", ".bash_profile", ".bash_logout", ".profile", ".zshrc" and ".zprofile" for shellscript. The ids follow the same lowercase convention the file already uses: dockerfile, makefile and cmake, alongside shellscript.

The inverse direction matters because extensionFor picks the suffix of the temp file that new-file code is written to. If the assistant produces a Makefile, the scratch file today gets "txt". Labelling the editor content as makefile would then not survive a round trip. So extensionFor gains "makefile" to "mk", "dockerfile" to "dockerfile" and "cmake" to "cmake". forFileName in turn learns the extensions "mk", "dockerfile" and "cmake". A scratch file named "alrotia-123.mk" then reads back as makefile. I also add "zsh" to the shellscript extensions, since zsh start-up files are now recognised and a .zsh script is the same family.

For existing inputs nothing that matched before changes its answer. The old lookup could only succeed when the text after the last dot had no separator in it. In that case the last dot already sits in the last segment, and the base name gives the same extension. Names such as "Main.JAVA", "a.tar.gz" and "notes." keep their results: java, null and null. A trailing separator gives an empty base name, which has no dot and stays null, just as "a.java/" gave the unmatched "java/" before. A bare ".java" still has its dot at position 0 and still gives java, because the name table does not list it. The new answers all replace a null: "docker/Dockerfile" used to give null and now gives dockerfile. "src/.bashrc" used to give null through the "bashrc" extension and now gives shellscript. "build.d/Makefile" now gives makefile.

Because the comment on forFileName names "Makefile" as an example that gives null, it becomes false and has to change. I rewrite it to say that the base name is used, that whole names are checked first, and that the extension rule applies after that. I keep the java and tar.gz examples, and use "notes." and "README" as the extensionless ones. The comment in extensionFor about the mapping not being a strict inverse also needs a word. Makefile and mk both lead back to makefile, so I mention that alongside the .h, .mjs and .kts cases. The class javadoc gets a sentence about recognising files by whole name.

Callers need no change. EditorBridge passes a file name for selections and builds the temp file suffix from extensionFor. EditorContext passes either a file name or a display path, and that path case is exactly where reducing to the base name helps. The signatures and the null and "txt" fallbacks stay the same.

A test should pin down a few things. Dockerfile, makefile and GNUmakefile in any case give their ids, with and without a leading directory that contains dots, using both separators. CMakeLists.txt gives cmake while other.txt still gives null. The listed dotfiles give shellscript, and an unknown dotfile such as ".gitignore" stays null. The extensionFor results for makefile, dockerfile and cmake should each round-trip through forFileName. The existing examples, java, tar.gz and "notes.", should keep their old answers.

@@ -8,7 +8,8 @@
 
 /**
  * File name/extension to language id, and the inverse. Used both to label editor content and to pick the extension
- * of the scratch file that {@code ui.newFile} code is written to.
+ * of the scratch file that {@code ui.newFile} code is written to. Files that are known by their whole name, such as
+ * Dockerfile, Makefile or .bashrc, are recognised as well.
  */
 public final class LanguageIds {
 
@@ -21,14 +22,20 @@
 		if (fileName == null) {
 			return null;
 		}
-		// Only the text after the last dot counts, compared case-insensitively in the root locale.
-		// Example: "Main.JAVA" gives "java", "a.tar.gz" checks only "gz" and gives null, and
-		// "Makefile" and "notes." have no extension and give null.
-		int dot = fileName.lastIndexOf('.');
-		if (dot < 0 || dot == fileName.length() - 1) {
+		// Only the last path segment counts. Whole names such as "Makefile" or ".bashrc" are checked first;
+		// otherwise only the text after the last dot counts, compared case-insensitively in the root locale.
+		// Example: "Main.JAVA" gives "java", "a.tar.gz" checks only "gz" and gives null, "build.d/Makefile"
+		// gives "makefile", and "README" and "notes." have no extension and give null.
+		String baseName = baseName(fileName);
+		String byName = forWellKnownName(baseName);
+		if (byName != null) {
+			return byName;
+		}
+		int dot = baseName.lastIndexOf('.');
+		if (dot < 0 || dot == baseName.length() - 1) {
 			return null;
 		}
-		return switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+		return switch (baseName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
 			case "java" -> "java";
 			case "py" -> "python";
 			case "js", "mjs", "cjs" -> "javascript";
@@ -48,7 +55,10 @@
 			case "kt", "kts" -> "kotlin";
 			case "rb" -> "ruby";
 			case "php" -> "php";
-			case "sh", "bash" -> "shellscript";
+			case "sh", "bash", "zsh" -> "shellscript";
+			case "mk" -> "makefile";
+			case "dockerfile" -> "dockerfile";
+			case "cmake" -> "cmake";
 			case "yml", "yaml" -> "yaml";
 			case "sql" -> "sql";
 			default -> null;
@@ -59,7 +69,8 @@
 	public static String extensionFor(String languageId) {
 		// The mapping is not a strict inverse: "bash" and "sh" are accepted as ids and give "sh",
 		// "diff" gives "diff" though forFileName has no diff case, and .h, .mjs or .kts files come
-		// back as c, js or kt.
+		// back as c, js or kt. Files recognised by their whole name get an extension that maps back
+		// to the same id: a Makefile is labelled "makefile" and its scratch file ends in mk.
 		if (languageId == null) {
 			return "txt";
 		}
@@ -87,7 +98,30 @@
 			case "yaml" -> "yaml";
 			case "sql" -> "sql";
 			case "diff" -> "diff";
+			case "makefile" -> "mk";
+			case "dockerfile" -> "dockerfile";
+			case "cmake" -> "cmake";
 			default -> "txt";
 		};
 	}
+
+	/** The last segment of a path, split at either '/' or '\\'. */
+	private static String baseName(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
+
+	/**
+	 * The language id of a file that is recognised by its whole name rather than its extension, such as build files
+	 * and shell start-up files, or null.
+	 */
+	private static String forWellKnownName(String baseName) {
+		return switch (baseName.toLowerCase(Locale.ROOT)) {
+			case "dockerfile", "containerfile" -> "dockerfile";
+			case "makefile", "gnumakefile" -> "makefile";
+			case "cmakelists.txt" -> "cmake";
+			case ".bashrc", ".bash_profile", ".bash_logout", ".profile", ".zshrc", ".zprofile" -> "shellscript";
+			default -> null;
+		};
+	}
 }
